On the update screen, the install prompt piles up after a successful download. If the user leaves the prompt unanswered, goes to another app and comes back, a second identical prompt opens on top of the first, and so on for each return. Because the prompt cannot be cancelled, every copy has to be answered separately. There should never be more than one install prompt on screen. It should still come back on a later return once it has been answered. It should also not outlive the screen, or stay up once the downloaded file is no longer usable.

When downloadSuccess is true, onResume asks vm?.isApkFileCanUse() and, on a true result, builds an AlertDialog and shows it straight away. The result of show() is thrown away, so the activity has no record that a prompt is already on screen. The condition only looks at the state of the download, not at the state of the dialog. That is the cause of the stacking.

Leaving the activity does not close a dialog that belongs to it. When the user switches to another app with the prompt open, the dialog remains attached to the activity's window and isShowing stays true. The next onResume then creates another one above it. setCancelable(false) makes this worse, because neither the back key nor a tap outside can clear the extra copies. Each one needs a press on "立即安装" or "前往市场/商店".

Take a user who finishes a download, sees the prompt on the first resume, and then leaves and returns twice without answering. Under the present lines, that makes three resumes and three dialogs. Pressing "前往市场/商店" closes only the top one and opens the store, and the next return adds yet another above the two that are left. With the dialog remembered, the same three resumes give one dialog. Pressing the button closes it, and returning from the store shows one fresh prompt.

I want to keep the prompt coming back after it has been answered, since an installation can be abandoned and the message itself tells the user to try the store if installing fails. That rules out clearing downloadSuccess once the prompt has been shown, which would be the shortest fix: an abandoned install would then leave no prompt on the next return. A separate boolean would have to be reset in both button handlers, and it could drift from what is really on screen. Holding the AlertDialog in installDialog and asking isShowing uses the dialog's own state, so the buttons need no extra bookkeeping. A dialog button dismisses its dialog by default, so isShowing is false again by the time the user returns from the installer or the store.

The file check still has to run on every resume, before the question of whether a prompt is open. The APK may have been removed while the user was away, and in that case a prompt offering installation is wrong. The else branch therefore dismisses installDialog before it calls changeToOtherWay(). Today an older prompt would stay up behind the store page, still offering to install a file that has just failed the check.

The other end of the dialog's life is the activity being destroyed, for instance when it is recreated after a configuration change. The back key does nothing here, so recreation is the more likely route. At present nothing dismisses the prompt at that point, and Android reports a leaked window for it. Dismissing it in onDestroy closes that gap. The new activity instance starts with a null installDialog, and it will probably prompt again on its own resume if the success value is delivered to it once more. That delivery depends on UpdateVM and should be checked.

I move the building of the dialog into showInstallDialog(), so that the guard and the builder sit together and onResume only reads as a decision. The title, message, button texts and handlers stay as they are. The comment in onResume about the prompt reappearing on every resume needs new wording, because it now reappears only once the previous one has been answered. MainActivity starts this screen with an intent extra, and nothing about that changes.

A test should pin down four cases with a usable file. Pausing and resuming with the prompt open leaves the same dialog showing. Resuming after a button press shows a new one. Resuming after the file has become unusable leaves no prompt and opens the fallback. Destroying the activity with the prompt open leaves the dialog dismissed.

@@ -53,6 +53,11 @@
 
     private var vm: UpdateVM? = null
 
+    /**
+     * The install prompt shown last, kept so that onResume does not stack a second one over it.
+     */
+    private var installDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AliLog.getInstance().sendLog("APP AppUpdateActivity enter")
@@ -162,20 +167,13 @@
     override fun onResume() {
         super.onResume()
         if (downloadSuccess) {
-            // The dialog cannot be cancelled, so the user must choose install or the store, and it
-            // reappears on every resume while downloadSuccess stays true; if the file check fails,
-            // the store fallback opens directly.
+            // Once answered, the prompt reappears on the next resume while downloadSuccess stays
+            // true; if the file check fails, an open prompt is closed and the store fallback opens
+            // directly.
             if (vm?.isApkFileCanUse() == true) {
-                AlertDialog.Builder(this)
-                    .setTitle("更新包已准备就绪")
-                    .setMessage("下载已完成，是否立即安装？如果安装失败，请尝试前往市场/商店下载。")
-                    .setPositiveButton("立即安装") { dialog, which ->
-                        vm?.installApk(this)
-                    }.setNegativeButton("前往市场/商店") { dialog, which ->
-                        changeToOtherWay()
-                    }.setCancelable(false)
-                    .show()
+                showInstallDialog()
             } else {
+                installDialog?.dismiss()
                 changeToOtherWay()
             }
         } else if (needCheckPermission) {
@@ -186,6 +184,25 @@
             }
             needCheckPermission = false
         }
+    }
+
+    /**
+     * Offers to install the downloaded APK or go to the store, unless the prompt is still open.
+     * The dialog cannot be cancelled, so the user must choose one of the two.
+     */
+    private fun showInstallDialog() {
+        if (installDialog?.isShowing == true) {
+            return
+        }
+        installDialog = AlertDialog.Builder(this)
+            .setTitle("更新包已准备就绪")
+            .setMessage("下载已完成，是否立即安装？如果安装失败，请尝试前往市场/商店下载。")
+            .setPositiveButton("立即安装") { dialog, which ->
+                vm?.installApk(this)
+            }.setNegativeButton("前往市场/商店") { dialog, which ->
+                changeToOtherWay()
+            }.setCancelable(false)
+            .show()
     }
 
     private fun requestUnknownAppPermission() {
@@ -197,6 +214,12 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        installDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 当按返回键时什么都不做
     override fun onBackPressed() {
         // 不调用super.onBackPressed()以阻止默认的返回行为
